The vehicle info received at login has several yes/no flags (active, handed over, KGSS and FLC introduction, deleted), but they only exist as raw strings. Each screen must interpret "Y"/"N" itself. That is easy to get wrong: a missing value, a lowercase "y" or stray whitespace can all give different answers in different places. The vehicle info should give one consistent, null-safe reading of these flags.

Today the class is a plain Gson holder. Every flag, including `userActiveYn`, `userVinHandOverYn`, `userVinKgssIntroductionYn`, `userVinFlcIntroductionYn` and `deleteYn`, is a public `String` filled straight from the JSON. Nothing in the class says what counts as "yes". Code elsewhere that works with the saved vehicle, such as the accident assist adapter that receives this object, probably tests these strings by hand. Whether a field is null depends on whether the server sent it at all, so a comparison written as `userActiveYn.equals("Y")` can crash. A strict `"Y".equals(...)` treats "y" or "Y " as no. The weakness is the missing single interpretation, and the obvious home for that rule is the class that owns the fields.

I keep the fields exactly as they are: public, same names, same `@SerializedName` values. The vehicle manager round-trips a JSON element through Gson into this class and saves it, and that stored form must not change. Gson reads and writes fields, not methods, so plain instance methods add behaviour without touching the serialized shape. I considered turning the fields into `Boolean` with a custom type adapter. That would change what is stored and break every existing reader of the strings, so read-only boolean accessors next to the fields are the safer route.

The rule lives in one private static helper: a value is yes only when it is non-null and, after trimming, equals "Y" ignoring case. Everything else is no, including null, empty, "N" and any unexpected code. I place the accessors for active, handed over, KGSS and FLC right after the member base fields they read. The deleted accessor and the helper go at the end beside the etc-info block that holds `deleteYn`. The names avoid clashing with any field name, and because they are methods they do not become JSON properties.

For examples: with `userActiveYn` null, a caller writing `userActiveYn.equals("Y")` throws a NullPointerException today, and `isUserActive()` returns false. With `userVinHandOverYn` set to "y ", `"Y".equals(userVinHandOverYn)` is false today, and `isHandedOver()` returns true. With "N", both readings give false, so well-formed data keeps its meaning.

A test should build the object by parsing small JSON strings with Gson. It should check that "Y", "y" and " Y " read as true, and that "N", "", a missing key and an explicit null read as false, for each of the five flags. A second check should serialize an instance back to JSON and confirm that the output holds only the original keys, with no extra properties from the new accessors. Existing callers keep compiling because no field changes; moving them onto the accessors can happen separately.

@@ -34,6 +34,23 @@
     @SerializedName("distributorCarLocalModelName") public String distributorCarLocalModelName;
     @SerializedName("userVinSelNm")         public String userVinSelNm;
 
+    /* Flag helpers: server sends "Y" / "N" (may be missing -> null) */
+    public boolean isUserActive() {
+        return isYes(userActiveYn);
+    }
+
+    public boolean isHandedOver() {
+        return isYes(userVinHandOverYn);
+    }
+
+    public boolean isKgssIntroduced() {
+        return isYes(userVinKgssIntroductionYn);
+    }
+
+    public boolean isFlcIntroduced() {
+        return isYes(userVinFlcIntroductionYn);
+    }
+
     /* etc info */
     @SerializedName("insertCode")           public String insertCode;
     @SerializedName("insertDateTime")       public String insertDateTime;
@@ -46,4 +63,12 @@
     @SerializedName("userVinServiceAdvisorNm")      public String userVinServiceAdvisorNm;
     @SerializedName("userVinTransmissionTypeCodeNm")      public String userVinTransmissionTypeCodeNm;
     @SerializedName("userVinModelNm")      public String userVinModelNm;
+
+    public boolean isDeleted() {
+        return isYes(deleteYn);
+    }
+
+    private static boolean isYes(String yn) {
+        return yn != null && "Y".equalsIgnoreCase(yn.trim());
+    }
 }
